The throw handler for the empty chest builds the spawn position twice, once when the player holds the pitcher's mitt and once when they don't. The two calls are long and nearly identical. Only the height added to the player's Y differs, 1.5 or 1.9500000000000002. The horizontal scale and the two throw floats are bare literals repeated inline. Any tuning means editing both branches and risks them drifting apart. The spawn logic should be stated once, with the tunable numbers named. Spawn positions, throw speed, sound and stack handling must stay exactly as they are today.

Today func_77659_a creates an EntityProjectileEmptyChest at a throwaway (1, 1, 1) and then chooses between two func_70107_b calls. The choice depends on whether playerIn.func_184592_cb().func_77973_b() equals ModItems.PitchersMitt. The two calls share the same X expression, playerIn.field_70165_t + look.field_72450_a * 1.5, and the same Z expression, playerIn.field_70161_v + look.field_72449_c * 1.5. The Y expression is also the same except for its last term, 1.5 in the mitt branch and 1.9500000000000002 in the other. Nearly the whole of both branches is copied for the sake of one number.

That duplication is the weakness. Changing how far in front of the player the chest appears means editing four multiplications in two places. Changing the Y formula means keeping both copies in step by hand. The throw call, func_184538_a(playerIn, field_70125_A, field_70177_z, 0.0f, .5F, .5F), has a similar problem. Its two .5F values are bare literals, and the existing comment has to explain that they differ from the 1.5F used by the flare, rock and skull.

My plan is to choose only the height term inside the branch and make a single func_70107_b call. The height becomes a local double chosen by a ternary. The numbers move to private static final constants at the top of the class: the horizontal scale 1.5, the mitt height 1.5, the bare height 1.9500000000000002, and the two throw floats .5F and .5F. The mitt test moves into a small private static helper that takes the player. That gives the condition a readable name and keeps the ternary short. Everything stays private, so the public constructor and the overridden methods keep their signatures. ModItems still constructs the item with new ProjectileEmptyChest("projectile_empty_chest"), and the test that throws the rock, mattock head, empty chest and skull keeps working as it does now.

I also considered computing the whole position in a helper that returns a Vec3d. That would allocate an object per throw and push the coordinate arithmetic further from the call. Picking just the height is the smaller and more direct fix. I also considered writing the bare height as MITT_SPAWN_HEIGHT + 0.45, because the comment describes the difference as 0.45. I reject that: 1.5 + 0.45 in double arithmetic is not guaranteed to produce the literal 1.9500000000000002 that the code uses now. The exact literal stays, and the comment notes the 0.45 relationship instead.

Floating-point order matters here. The current Y is computed as playerIn.field_70163_u + look.field_72448_b + 1.5, left to right. The new expression is playerIn.field_70163_u + look.field_72448_b + spawnHeight, with the same grouping. X and Z keep the form position + look component * scale. Replacing a literal with a static final double of the same value gives bit-identical results, so every spawn point comes out exactly as before.

Take the example from the existing comment: a player at (10, 64, 10) looking along (1, 0, 0). The old mitt branch gives (10 + 1 * 1.5, 64 + 0 + 1.5, 10 + 0 * 1.5) = (11.5, 65.5, 10). The old other branch gives (11.5, 64 + 0 + 1.9500000000000002, 10), about (11.5, 65.95, 10). With the new lines the ternary picks 1.5 or 1.9500000000000002 for spawnHeight, and the single call produces the same two points. Now take a player at (0, 70, 0) looking straight down along (0, -1, 0) without the mitt. X and Z stay at 0 because both look components are zero. Y is 70 + -1 + 1.9500000000000002, about 70.95, before and after. This also shows that the Y look component is still added unscaled, and the comment keeps saying so.

The throw call becomes func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, THROW_VELOCITY, THROW_INACCURACY), where both constants are .5F. The float arguments are unchanged. I keep the comment comparing them with the 1.5F of the other throwables, now phrased around the constants.

The rest of func_77659_a stays untouched: the entity is added only when field_72995_K is false, THROWITEM is played, and the stack shrinks unless field_75098_d is set. The leading comment about the (1, 1, 1) placeholder still holds, since the position still comes from the one func_70107_b call below it. The class header comment does not mention the spawn arithmetic, so it stays accurate.

For tests, I want something that pins the spawn point for both branches. For the same player position and look vector, the entity's position with and without ModItems.PitchersMitt should differ by exactly 1.9500000000000002 - 1.5 in Y, and X and Z should match. A second case should check that a non-axis look vector scales X and Z by 1.5 and adds Y unscaled. Both cases give the same values now and after the refactor, which is the point. The existing thrown-items test probably already covers spawning and stack shrinking and can stay as it is.

@@ -31,6 +31,16 @@
 //Leftover part of an opened chest, only useful as a throwable
 public class ProjectileEmptyChest extends Item{
 
+    // Scale applied to the x and z of the look vector when placing the thrown chest
+    private static final double THROW_HORIZONTAL_SCALE = 1.5;
+    // Height added to the player's y when holding ModItems.PitchersMitt
+    private static final double MITT_SPAWN_HEIGHT = 1.5;
+    // Height added to the player's y otherwise, 0.45 above MITT_SPAWN_HEIGHT
+    private static final double BARE_SPAWN_HEIGHT = 1.9500000000000002;
+    // Last two floats passed to func_184538_a, lower than the 1.5F used by the flare, rock and skull
+    private static final float THROW_VELOCITY = .5F;
+    private static final float THROW_INACCURACY = .5F;
+
     public ProjectileEmptyChest(String name)
     {
         ModUtil.setRegistryNames(this, name);
@@ -59,17 +69,14 @@
 
         // Holding ModItems.PitchersMitt as the item of func_184592_cb() spawns the entity 0.45
         // lower. Example: a player at (10, 64, 10) with look (1, 0, 0) gives (11.5, 65.5, 10) with
-        // the mitt and (11.5, 65.95, 10) without. x and z of the look are scaled by 1.5, but y is
-        // added unscaled.
-        if (playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt) {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        } else {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        }
+        // the mitt and (11.5, 65.95, 10) without. x and z of the look are scaled by
+        // THROW_HORIZONTAL_SCALE, but y is added unscaled.
+        double spawnHeight = isHoldingMitt(playerIn) ? MITT_SPAWN_HEIGHT : BARE_SPAWN_HEIGHT;
+        entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a * THROW_HORIZONTAL_SCALE, (playerIn.field_70163_u + look.field_72448_b + spawnHeight), playerIn.field_70161_v + look.field_72449_c * THROW_HORIZONTAL_SCALE);
 
-        // The last two floats are 0.5F and 0.5F here, lower than the 1.5F used by the flare, rock
-        // and skull.
-        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, .5F, .5F);
+        // THROW_VELOCITY and THROW_INACCURACY are both 0.5F here, lower than the 1.5F used by the
+        // flare, rock and skull.
+        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, THROW_VELOCITY, THROW_INACCURACY);
         // Only the entity spawn is gated on field_72995_K; the sound and the stack shrink below
         // run in both cases.
         if (!worldIn.field_72995_K)
@@ -86,4 +93,10 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    // True when the item of func_184592_cb() is ModItems.PitchersMitt, which lowers the spawn point
+    private static boolean isHoldingMitt(EntityPlayer playerIn)
+    {
+        return playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt;
+    }
+
 }
